The top-bottom image-text block lays out its entries unevenly as soon as the block data asks for three or more columns. The inner columns lose more width to side spacing than the first and last, so images that should match come out at different sizes. Every column should keep the same content width, with the gap between neighbouring columns still 10 and no spacing at the outer edges. One and two columns should look as they do now. A column setting of zero or below should also fall back to a single column, because today it makes the grid throw.

The side spacing is decided in getItemSpec, which derives a cell's column from itemPosition % spanCount. It then sets the left value to 0 for the first column and 5 otherwise, and the right value to 0 for the last column and 5 otherwise. That puts 5 + 5 = 10 between any two neighbours and nothing at the outer edges, so the gaps themselves are correct. What goes wrong is the width that remains for each cell's content.

GridLayoutManager gives every span an equal share of the row, and the offsets of an item decoration are taken out of that share. With three columns, the first cell loses 0 + 5 = 5, the middle cell loses 5 + 5 = 10 and the last cell loses 5 + 0 = 5. The middle cell is therefore 5 units narrower than its neighbours. With four columns the losses are 5, 10, 10 and 5, so both inner cells are narrower. If the item layout scales its image to the cell width, which is probable for this block, the images in one row also differ in height.

The cause is that the present rule looks only at whether a column is first or last. Equal content widths need the sum of left and right to be the same for every column, while the right value of one column plus the left value of the next still makes the full gap. A rule that knows only the two outer positions cannot meet both conditions once there are inner columns.

Both conditions hold if the gap is divided in proportion to the column index. The left value becomes COLUMN_GAP * column / spanCount and the right value becomes COLUMN_GAP * (spanCount - 1 - column) / spanCount. Their sum is COLUMN_GAP * (spanCount - 1) / spanCount, which does not depend on the column. The right value of one column plus the left value of the next is exactly COLUMN_GAP. The first column still has 0 on its left and the last column still has 0 on its right.

For position 4 in a three-column grid, the column is 1. Today it gets left 5 and right 5, a total of 10. Under the new rule it gets about 3.33 on each side, a total of about 6.67. Position 2 is the last column of the first row. It moves from left 5 and right 0 to left about 6.67 and right 0, which is the same total as position 4. The gap between columns 1 and 2 is 3.33 + 6.67, which is still 10.

Smaller grids must not move. With one column both formulas give 0, as now. With two columns, column 0 gets left 0 and right 5 and column 1 gets left 5 and right 0, which are the values the present conditions produce. The visible difference is therefore limited to three or more columns, which is where the unevenness exists.

I considered equal insets of 5 on both sides of every cell, with the outer edges compensated by negative padding on the RecyclerView. That would also equalise the widths, but it would split the spacing between the decoration and the view, and it would depend on how the layout file sets padding and clipping. Keeping the whole rule inside MultiItemDecoration is simpler, and its constructor parameters do not have to change.

The column count needs attention in the same work, because the grid and the spacing both depend on it. The present expression falls back to 1 only when the text is missing or toIntOrNull cannot parse it. The text "0" parses to 0 and "-2" parses to -2, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. With the lower bound applied, "0" and "-2" both give 1, while "3" still gives 3 and "" still gives 1. A single column is the natural result, since it is already the answer for every other unusable value.

I put that rule into resolveColumnCount, so bindList reads as a plain sequence of steps and the comment about accepted text sits beside the rule it describes. Nothing changes for callers: WidgetMainListAdapter still constructs WidgetImageTextTBNavContent with the fragment, context, helper and item. The row rule is also left alone, so the top value stays 0 in the first row and 10 below it. The worked example above the calculation quotes left 5 and right 5 for position 4, so its numbers have to be updated, as does the file's opening comment.

One limit remains. The values passed to DividerSpecBuilder are floats, and the base DividerItemDecoration probably converts them to whole pixels. Thirds and quarters of a gap can therefore round so that two columns differ by about a pixel on some densities. That is far smaller than the present difference of 5 units, and correcting it would mean working in pixels outside the divider builder, which I do not think is justified.

Tests should pin the arithmetic more than the rendering. For span counts from 1 to 5, the left and right values of each column should have the same sum within a small float tolerance, and each adjacent pair should add up to 10. The outer values should be 0, and the one- and two-column results should match today's values exactly. For the column text, "3", "", "0", "-2" and a missing value should give 3, 1, 1, 1 and 1.

@@ -2,8 +2,9 @@
  * Sets up the content area of the top-bottom image-text block as soon as the holder is
  * constructed, because init calls bindList. bindList hides the area when there are no default
  * entries. Otherwise it applies the block background and fills a grid with
- * WidgetImageTextTBListAdapter. The grid's column count comes from the block data, and
- * MultiItemDecoration spaces cells by their row and column in that grid.
+ * WidgetImageTextTBListAdapter. The grid's column count comes from the block data and is never
+ * less than one. MultiItemDecoration spaces cells by their row and column in that grid, and
+ * splits the side gaps so that all columns keep the same content width.
  */
 package com.britevik.buyers.rubik.block.imagetext.topbottom
 
@@ -42,9 +43,7 @@
             contentView.visibility = View.VISIBLE
             setBackground(data.adapterData)
 
-            // Missing or unparsable column text gives a single column, so "3" gives 3 and "" gives
-            // 1.
-            val column = data.adapterData?.column?.toIntOrNull() ?: 1
+            val column = resolveColumnCount()
             val layoutManager = GridLayoutManager(context, column)
             recyclerView.layoutManager = layoutManager
 
@@ -70,19 +69,26 @@
         }
     }
 
+    // GridLayoutManager rejects a span count below 1. Missing or unparsable column text and
+    // numbers below 1 therefore all give a single column: "3" gives 3, while "", "0" and "-2"
+    // give 1.
+    private fun resolveColumnCount(): Int {
+        val configuredColumn = data.adapterData?.column?.toIntOrNull() ?: 1
+        return configuredColumn.coerceAtLeast(1)
+    }
+
     class MultiItemDecoration(context: Context, var layoutManager: GridLayoutManager) :
         DividerItemDecoration(context) {
         private val transparentColor = context.resources.getColor(R.color.transparent)
 
-        // Top gap only below the first row, side gaps only between columns
+        // Top gap only below the first row, side gaps only between columns. Each side gap is
+        // shared by the two cells next to it, in proportions that keep all cells equally wide.
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
             // Worked example with three columns: position 2 is the last column of the first row,
-            // giving top 0, left 5, right 0. Position 4 is the middle column of the second row,
-            // giving top 10, left 5, right 5.
+            // giving top 0, left 6.67, right 0. Position 4 is the middle column of the second row,
+            // giving top 10, left 3.33, right 3.33. Both cells lose 6.67 of their width.
             val spanCount = layoutManager.spanCount
             val column = itemPosition % spanCount
-            val isFirstColumn = column == 0
-            val isLastColumn = column == spanCount - 1
             // With one column only position 0 is in the first row; with more columns every
             // position below spanCount is.
             val isFirstRow =
@@ -90,9 +96,26 @@
                         (spanCount > 1 && itemPosition < spanCount)
             return DividerSpecBuilder()
                 .top(true, transparentColor, if (isFirstRow) 0f else 10f, 0f, 0f)
-                .left(true, transparentColor, if (isFirstColumn) 0f else 5f, 0f, 0f)
-                .right(true, transparentColor, if (isLastColumn) 0f else 5f, 0f, 0f)
+                .left(true, transparentColor, leftGap(column, spanCount), 0f, 0f)
+                .right(true, transparentColor, rightGap(column, spanCount), 0f, 0f)
                 .bottom(true, transparentColor, 0f, 0f, 0f).build()
+        }
+
+        // Grows from 0 in the first column, by the same step for each further column.
+        private fun leftGap(column: Int, spanCount: Int): Float {
+            return COLUMN_GAP * column / spanCount
+        }
+
+        // Shrinks by that same step down to 0 in the last column. The left and right gaps of a
+        // cell therefore always add up to COLUMN_GAP * (spanCount - 1) / spanCount, and the right
+        // gap of one cell plus the left gap of the next is always COLUMN_GAP.
+        private fun rightGap(column: Int, spanCount: Int): Float {
+            return COLUMN_GAP * (spanCount - 1 - column) / spanCount
+        }
+
+        private companion object {
+            // Full distance between the contents of two neighbouring columns
+            const val COLUMN_GAP = 10f
         }
     }
 }
